The listener dispatch that native code calls spells the log tag out as a literal "SessionManager" in both of its Log.d calls. Nothing ties the two together, and a third log call elsewhere in the class would be a third copy. If the copies drift apart, the user-changed messages end up under different tags and get lost when someone filters by tag. The tag should be defined once for the class, and every log line should use it. The tag value, the messages and the dispatch behaviour must not change.

When native code reports a user change, ZIDL_EI first logs how many listeners userChangedEventMap holds. It then walks the entry set and, for each entry, logs the entry's name before calling event(userId, event) on the listener. Both Log.d calls pass the string literal "SessionManager" as their first argument. The tag is repeated, so each call site carries its own copy, and anyone adding a log statement to the completion callbacks or to subscribe and unsubscribe would type it again.

The tag is part of how the class is observed. People filtering device logs search for "SessionManager" to follow a user-change dispatch. If one copy is mistyped or renamed, the size line and the per-listener lines land under different tags, and the trace falls apart without any compiler warning. One named constant removes that risk and keeps future log lines consistent for free.

My plan is a private static final String TAG holding "SessionManager", declared with the other fields next to taskId and userChangedEventMap. Both Log.d calls in ZIDL_EI will take TAG instead of the literal. The value is the same string, so what logcat prints stays the same, and since the field is private nothing outside the class can depend on its name. Making it static matches taskId: it is a per-class value, not something each instance carries.

I also considered pulling the per-listener logging and the event call into a small helper. That would move code around without removing any repetition. ZIDL_EI is short, and its comment about exceptions propagating and iteration order being undefined belongs right next to the loop. So the loop stays as it is, and only the repeated tag is factored out.

I am keeping both message texts exactly as written, including "onUserChangedEven name: " with its missing letter. Someone may grep for that exact text, and this is a refactor, not a change to what gets printed. The class header comment describes what the class holds, so it gets a short sentence saying that the listener dispatch logs under the tag constant, so the description stays complete.

Take an example where two listeners are subscribed under the names "a" and "b". Today ZIDL_EI logs "onUserChangedEvent size: 2" under tag "SessionManager", then "onUserChangedEven name: a" and "onUserChangedEven name: b" under the same tag, in whatever order the ConcurrentHashMap yields them, calling each listener after its name line. After the refactor the same three lines appear with the same tag and text, and the listeners are called in the same interleaving. With an empty map, both versions log only "onUserChangedEvent size: 0" and call nothing.

Edge cases are few, because only where a string comes from changes. A listener that throws still ends the loop early. The exception still propagates out of ZIDL_EI to the native caller. Subscribing and unsubscribing while a dispatch runs is still safe, because the map type is unchanged. ZIDL_AX and ZIDL_DX do not log, and I leave them alone. Their casts and complete calls are the contract with the native side and with the LoginCallback and CheckLoginStateCallback users.

Nothing outside the class has to change. SessionManager builds the object with the no-argument constructor, calls ZIDL_G6eEmw2bUC with itself and the other native methods with its handler, and calls subscribeUserChangedEvent and unsubscribeUserChangedEvent by name. None of those signatures change. The native library binds to the class and method names, and those stay exactly as they are.

A test should pin the observable output. Using a logging shadow, subscribe two recording listeners, invoke the dispatch through reflection with a userId and an event value, and assert three things: every captured entry has the tag "SessionManager", the first message is "onUserChangedEvent size: 2", and each listener received the same userId and event. A second case with a listener that throws should assert that the exception escapes the dispatch. Together these show the refactor kept both the log output and the dispatch semantics.

@@ -2,7 +2,8 @@
  * Holds the native entry points for SessionManager: a static task id counter and native methods
  * that take the handler. Native code calls the private methods to complete a login or login-state
  * callback, casting the Object back to its interface. A name-keyed map holds the listeners for
- * user-changed events.
+ * user-changed events. The listener dispatch logs under a single class-wide tag so its lines can be
+ * filtered together.
  */
 package com.tencent.ecshelper.aff.ecsbase;
 
@@ -24,6 +25,11 @@
      * ConcurrentModificationException; it rejects null names and null listeners.
      */
     private final ConcurrentHashMap<String, SessionManager.UserChangedEvent> userChangedEventMap = new ConcurrentHashMap<>();
+    /**
+     * Log tag for every message from this class; defined once so the dispatch lines cannot drift
+     * onto different tags.
+     */
+    private static final String TAG = "SessionManager";
 
     public static long GenTaskId() {
         return taskId.incrementAndGet();
@@ -51,9 +57,9 @@
 
     // Called from native code; dispatches to every subscribed listener.
     private void ZIDL_EI(long userId, long event) throws Exception {
-        Log.d("SessionManager", "onUserChangedEvent size: " + this.userChangedEventMap.size());
+        Log.d(TAG, "onUserChangedEvent size: " + this.userChangedEventMap.size());
         for (Map.Entry<String, SessionManager.UserChangedEvent> entry : this.userChangedEventMap.entrySet()) {
-            Log.d("SessionManager", "onUserChangedEven name: " + entry.getKey());
+            Log.d(TAG, "onUserChangedEven name: " + entry.getKey());
             // An exception thrown by one listener propagates out and skips the rest; the iteration
             // order is not defined.
             entry.getValue().event(userId, event);
